The wait between IM reconnect attempts is meant to grow while an outage lasts, but it can fall back to the shortest delay at any moment. Each DISCONNECTED, SERVER_INVALID or NETWORK_UNAVAILABLE status restarts the waiting from the beginning, even when a longer wait is already running or an attempt has just failed. A device with poor coverage can therefore keep retrying about every second. Repeated drop reports within one outage should neither shorten nor restart the current wait. The first drop after a successful connection should still be retried after one second.

The status listener treats every drop status as the start of a new outage. Its branch for DISCONNECTED, SERVER_INVALID and NETWORK_UNAVAILABLE calls reconnect(0), and reconnect disposes whatever timer is held in reconnectDisposable before scheduling another. Meanwhile the retry's own onError tries to climb through reconnectDelays by calling reconnect(index + 1), capped at the last entry. So two paths steer the same timer, and only one of them knows how far the back-off has come. The position lives only in the value emitted by the Observable, where the listener has no access to it.

Suppose three retries have failed and the 8 second wait, index 3, is running. A NETWORK_UNAVAILABLE arrives three seconds in. Today that timer is disposed and a new one is set for 1 second, so the next attempt comes about four seconds after the last failure and the sequence starts over from index 0. With the new behaviour the 8 second timer is left alone and the attempt happens when it was due.

The second case is a failing attempt that also produces a drop status, which is probably common, since a connect without a network has reason to report both. Take the attempt made after the 8 second wait. If the status comes before onError, reconnect(0) runs and is then replaced by reconnect(4), giving 16 seconds. If onError comes first, reconnect(4) is replaced by reconnect(0), giving 1 second. The result depends purely on callback order, and in the second order the delay never grows at all. I want 16 seconds either way.

To get there I keep the position in a field, reconnectIndex, next to reconnectDisposable, and give both paths one shared entry, continueReconnect. It returns when a timer is pending and otherwise schedules at the current position. The position advances when a timer fires, with the same cap at the last index, rather than when the failure is reported. That way whichever callback arrives first after an attempt schedules the right next delay, and the other one finds a pending timer and leaves it alone.

A simpler idea is to have the listener skip the call whenever a timer is pending and leave everything else as it is. That fixes the first example but not an attempt in flight, because no timer is pending then and the listener would still schedule index 0; a following onError that honours the pending timer would then keep the 1 second wait. Ignoring drops during an attempt altogether is also risky, because it relies on onError always arriving. Scheduling from the remembered position avoids both problems.

The pending check needs an exact meaning, so reconnectDisposable has to be null whenever no timer waits. I clear it when the timer fires and when CONNECTED disposes it. I prefer that to asking isDisposed(), because whether AutoDisposeObserver reports itself disposed after its single value is something I would have to check. CONNECTED also sets reconnectIndex back to 0, so the next real drop is retried after 1 second as it is now. Without that reset a short drop after a long outage could wait 128 seconds.

The method reconnect itself still replaces any pending timer and now records the index it is given, so a caller that passes 0 on purpose, as a fresh login probably does, still begins again at 1 second. If the user is logged out when the timer fires, still no connect is made and nothing further is scheduled from there. The RoomModeEvent with index 1 is still posted for each drop status. One consequence is worth accepting openly: late in a long outage, a repeated drop no longer speeds up the next attempt, so recovery through this timer can take up to 128 seconds.

A test with a controllable scheduler should pin down four things: a drop during a pending wait does not move it, a failed attempt leads to the next delay whichever callback comes first, the delay stays at 128 seconds once the last index is reached, and a drop after CONNECTED waits 1 second. Several drop statuses in quick succession should also yield a single attempt, timed from the first of them.

@@ -158,10 +158,16 @@
      */
     private int[] reconnectDelays = new int[]{1, 2, 4, 8, 16, 32, 64, 128};
     /**
-     * Holds the pending delayed reconnect; reconnect disposes it before scheduling a new one and a
-     * CONNECTED status disposes it, so two timers never race to connect.
+     * Holds the pending delayed reconnect and is null while none is waiting; reconnect disposes it
+     * before scheduling a new one and a CONNECTED status disposes it, so two timers never race to
+     * connect.
      */
     private Disposable reconnectDisposable;
+    /**
+     * Index into reconnectDelays of the pending wait, or of the next one once the timer has fired;
+     * a CONNECTED status sets it back to 0.
+     */
+    private int reconnectIndex = 0;
     @SuppressLint("HandlerLeak")
     private Messenger replyMessenger = new Messenger(new Handler() {
         @Override
@@ -389,7 +395,10 @@
                 if (connectionStatus == ConnectionStatus.CONNECTED) {
                     if (reconnectDisposable != null) {
                         reconnectDisposable.dispose();
-                    }
+                        reconnectDisposable = null;
+                    }
+                    // The outage is over, so the next drop is retried after 1 second again.
+                    reconnectIndex = 0;
                     RoomEventBus.RoomModeEvent roomModeEvent = new RoomEventBus.RoomModeEvent();
                     roomModeEvent.isMuted = true;
                     roomModeEvent.index = 2;
@@ -397,9 +406,9 @@
                 } else if (connectionStatus == ConnectionStatus.DISCONNECTED ||
                         connectionStatus == ConnectionStatus.SERVER_INVALID ||
                         connectionStatus == ConnectionStatus.NETWORK_UNAVAILABLE) {
-                    // A drop restarts the back-off at index 0, so even after a long outage the
-                    // first retry waits 1 second, not 128.
-                    reconnect(0);
+                    // The first drop after a connection waits 1 second; further drops in the same
+                    // outage keep the back-off where it is.
+                    continueReconnect();
                     RoomEventBus.RoomModeEvent roomModeEvent = new RoomEventBus.RoomModeEvent();
                     roomModeEvent.isMuted = true;
                     roomModeEvent.index = 1;
@@ -445,8 +454,20 @@
         }
     }
 
+    /**
+     * Schedules the next attempt of the current outage. A wait that is already running is left
+     * alone, so a drop status and a connect error for the same failure count only once.
+     */
+    private void continueReconnect() {
+        if (reconnectDisposable != null) {
+            return;
+        }
+        reconnect(reconnectIndex);
+    }
+
     // 按 reconnectDelays 中的秒数延迟后重连 IM
     private void reconnect(int index) {
+        reconnectIndex = index;
         if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
         }
@@ -456,12 +477,15 @@
                 .subscribeWith(new ResourceHelper.AutoDisposeObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The emitted value is the index passed to reconnect, carried through the
-                        // delay so the attempt knows where it stands in the back-off.
-                        retryConnect((Integer) o);
-                    }
-
-                    public void retryConnect(Integer index) {
+                        // The wait is over, so nothing is pending any more. The emitted value is
+                        // the index passed to reconnect; the next wait uses the one after it,
+                        // capped at the last index.
+                        reconnectDisposable = null;
+                        reconnectIndex = Math.min((Integer) o + 1, reconnectDelays.length - 1);
+                        retryConnect();
+                    }
+
+                    public void retryConnect() {
                         AccountService userService = (AccountService) Router.getInstance().build("account/provider/account").getProvider();
                         // If the user logged out during the wait, nothing is attempted and the
                         // back-off chain ends here.
@@ -482,14 +506,10 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    // A failure moves to the next delay, capped at the last index,
-                                    // so retries continue every 128 seconds until a connect
-                                    // succeeds, the user logs out or the token is rejected.
-                                    if (index + 1 >= reconnectDelays.length) {
-                                        reconnect(reconnectDelays.length - 1);
-                                    } else {
-                                        reconnect(index + 1);
-                                    }
+                                    // reconnectIndex already points at the next delay, so retries
+                                    // slow down to one every 128 seconds until a connect succeeds,
+                                    // the user logs out or the token is rejected.
+                                    continueReconnect();
                                 }
                             });
                         }
